XMessages has two `msg` overloads, with and without replacements, that each repeat the same work. Each one checks whether the default is a list or a single line, reads the lang file at the message path, and sends the colour-fixed result. The replacement loop is also written twice inside the first overload. Any change to how a message is read or sent has to be made in up to four places, and the copies can quietly drift apart. There should be one path for reading and sending messages, and every message should look and behave exactly as it does today.

Today `msg(CommandSender, Map)` branches on the runtime type of `getDefaultMessage()`. For a List it calls `getStringList(getMessagePath())`, runs each line through every entry of the map with `String.replace`, and sends it through `SUtil.fixColor`. For a String it calls `getString(getMessagePath())`, runs the same replacement loop a second time, and sends the one result. `msg(CommandSender)` repeats both branches without the replacement loop. So the type check and the two lang file lookups each appear twice, the send call appears four times, and the replacement loop appears twice within the first overload. None of this reflects two different behaviours. The only real difference between the overloads is whether there are replacements to apply.

The cause is that the two concerns are fused into each branch. One concern is turning a message into the lines currently stored in the lang file. The other is turning a line into the text sent to chat. Once I separate them, the single-line case is just the list case with one element. The overload without replacements is just the overload with an empty map.

I plan three pieces inside the enum. A private `getLines()` holds the type check once. A List default returns the stored string list. A String default returns `Collections.singletonList` of the stored string. Any other default returns an empty list, which matches today, where neither branch runs and nothing is sent. A private static `applyReplacements(String, Map)` holds the replacement loop once. `msg(CommandSender, Map)` then loops over `getLines()`, applies the replacements and sends each line. `msg(CommandSender)` delegates with `Collections.<String, String>emptyMap()`. I use the explicit type witness so the call compiles on older source levels without relying on argument-position inference. `Collections` is a new import.

I considered a smaller step. I could keep both overloads and only pull the replacement loop into a helper. That removes the inner duplication but still leaves the List/String branching and both lang file lookups written twice, which is where drift is most likely. The next message kind or lookup rule would still have to be added in two methods. I also considered having `getLines()` apply the replacements itself. I keep it pure instead, so it only answers "what does the lang file hold for this message". That keeps the helper meaningful for both callers and keeps the send step in one obvious place.

Take RESET_CLASS with `%player%` set to `player1` and `%class%` set to `battle`, and assume the lang file still holds the default. Under the present lines, the String branch reads "&c&l(!) &eYou have reset the cooldown for %class% for %player%", replaces both tokens and sends the colour-fixed "…reset the cooldown for battle for player1". Under the new lines, `getLines()` returns a one-element list with that same stored text. `applyReplacements` produces the same string, and the same single `sendMessage` call happens. The map's iteration order is untouched because the same `entrySet()` loop runs, so any overlap between tokens resolves exactly as before.

Now take INVALID_ARGS sent through the overload without replacements. Today the List branch reads the six stored lines and sends each through `fixColor` in order. Afterwards the call goes to the map overload with an empty map. `getLines()` returns the same six-line list. `applyReplacements` runs zero iterations and returns each line unchanged, so the same six messages go out in the same order. RESET_ARGS and NO_CLASS_PERMISSION, which are called this way elsewhere in the plugin, likewise still send their single stored line with any `%…%` tokens left as written.

The case I have to be careful with is a missing or non-string value at a String path. Then `getString` returns null. Today the map overload would call `replace` on null and throw as soon as the map has an entry, while the bare overload hands null straight to `SUtil.fixColor`. `Collections.singletonList` accepts a null element, so null still reaches `applyReplacements`. With a non-empty map it still throws on the first `replace`. With an empty map the loop does not run, and null reaches `fixColor` exactly as the bare overload does now. I am deliberately not adding a null guard. That would change what gets sent, and the startup code in `Classes` already writes every default into missing paths, so the path normally exists.

The list path keeps its edge behaviour too. An empty stored list still sends nothing, because the for loop over `getLines()` simply does not run. I keep the existing comment saying so where it stays true. `getStringList` results are iterated as before and never modified, so returning that list directly from `getLines()` is safe. The field comment says the runtime type "picks the send mode in msg". After the change the type check lives in `getLines()`, so I update that comment. The bare overload's doc also says it is "the same lookup … but with no replacement". That remains true in spirit, but I reword it to say it delegates with an empty map, so tokens are still sent as written.

Nothing outside the enum has to change. The enum constants, their paths and defaults, `getDefaultMessage()`, `getMessagePath()` and both public `msg` signatures keep their names and meaning. The startup code that writes defaults into the lang file and the test that checks every path is present rely only on the two getters, which are untouched. The new members are private, and a private static method inside an enum body is legal, so no caller can come to depend on them.

For a test, I want a recording CommandSender that collects the strings passed to `sendMessage`. With it I can pin down a few things. INVALID_ARGS via both overloads produces the same six colour-fixed lines in order. RESET_CLASS with the two replacements yields exactly one line containing `battle` and `player1` and no leftover `%` tokens. RESET_CLASS via the bare overload keeps the literal `%class%` and `%player%`. Setting the INVALID_ARGS path to an empty list sends no messages. Together these cover both default types, both overloads and the empty-list edge, which is the whole surface the refactor touches.

@@ -7,6 +7,7 @@
 package me.skript.classes.managers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,8 @@
     ITEM_REMOVED("&c&l(!) &cYou have successfully removed %item% from the item storage", "Commands.AdminClass.CustomItem.Remove.Removed");
 
     /**
-     * Its runtime type picks the send mode in msg; the value itself serves only as the lang file
-     * default.
+     * Its runtime type picks the send mode in getLines; the value itself serves only as the lang
+     * file default.
      */
     private Object defaultMessage;
     private String messagePath;
@@ -59,49 +60,45 @@
     }
 
     /**
+     * Reads the current lang text at the message path. A list-valued default yields every stored
+     * line, a String default yields the single stored text, and any other default yields nothing.
+     */
+    private List<String> getLines() {
+        if (getDefaultMessage() instanceof List) {
+            return Classes.getInstance().getLangFile().getConfiguration().getStringList(getMessagePath());
+        } else if (getDefaultMessage() instanceof String) {
+            return Collections.singletonList(Classes.getInstance().getLangFile().getConfiguration().getString(getMessagePath()));
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static String applyReplacements(String string, Map<String, String> replacements) {
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            string = string.replace(entry.getKey(), entry.getValue());
+        }
+
+        return string;
+    }
+
+    /**
      * Each line goes through every replacement with plain String.replace, then SUtil.fixColor.
      * RESET_CLASS with %player% set to player1 and %class% set to battle sends the lang text with
      * both tokens filled in, such as reset the cooldown for battle for player1.
      */
     public void msg(CommandSender commandSender, Map<String, String> replacements) {
         // One chat line per stored entry; an empty stored list sends nothing.
-        if (getDefaultMessage() instanceof List) {
-            List<String> stringList = Classes.getInstance().getLangFile().getConfiguration().getStringList(getMessagePath());
-
-            for (String string : stringList) {
-                for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                    string = string.replace(entry.getKey(), entry.getValue());
-                }
-
-                commandSender.sendMessage(SUtil.fixColor(string));
-            }
-        } else if (getDefaultMessage() instanceof String) {
-            String string = Classes.getInstance().getLangFile().getConfiguration().getString(getMessagePath());
-
-            for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                string = string.replace(entry.getKey(), entry.getValue());
-            }
-
-            commandSender.sendMessage(SUtil.fixColor(string));
+        for (String line : getLines()) {
+            commandSender.sendMessage(SUtil.fixColor(applyReplacements(line, replacements)));
         }
     }
 
     /**
-     * Same lookup as the overload above but with no replacement, so tokens such as %class% are
-     * sent as written.
+     * Delegates to the overload above with an empty replacement map, so tokens such as %class%
+     * are sent as written.
      */
     public void msg(CommandSender commandSender) {
-        if (getDefaultMessage() instanceof List) {
-            List<String> stringList = Classes.getInstance().getLangFile().getConfiguration().getStringList(getMessagePath());
-
-            for (String string : stringList) {
-                commandSender.sendMessage(SUtil.fixColor(string));
-            }
-        } else if (getDefaultMessage() instanceof String) {
-            String string = Classes.getInstance().getLangFile().getConfiguration().getString(getMessagePath());
-
-            commandSender.sendMessage(SUtil.fixColor(string));
-        }
+        msg(commandSender, Collections.<String, String>emptyMap());
     }
 
 }
